While a connection test run is in progress, the results table jumps to its last line every time a result arrives. A user who has selected a row to read it loses it. When the table is sorted, the last line is often not the new result at all, and switching the filter leaves the view wherever it was.

Let the table follow the newest displayed result only while nothing is selected. A selected row that is on screen should stay there as results arrive, and a user who scrolled away from it should be left alone. After a filter change, the selected row, or else the newest displayed result, should be in view.

Today `addResult` does two things in one event-thread task: it adds the row to the model and calls `ensureLastRowVisible`. That second call is unconditional. It takes `model.getRowCount()`, subtracts one, asks the table for the rectangle of that row at column 0 and scrolls there. Nothing asks whether the user is busy with another row.

There are two separate faults in this. The first is about intent: someone who has selected a result in the middle of a run is reading it or is about to open it, and the next result pulls the view away. The second is about coordinates: `rowCount - 1` is a model index, while `getCellRect` expects an index in the displayed order. The two agree only when the table is neither sorted nor filtered.

A sorted table shows the second fault plainly. Say results for z, a and m arrive in that order while the table is sorted ascending by name, so the display reads a, m, z. After m arrives, the present lines compute 3 - 1 = 2 and scroll to displayed row 2, which is z. Under the new lines the sorter translates model row 2 to displayed row 1, which is m, the result that has just come in. With three rows this hardly matters, but with a long list the two can be a full table apart.

The selection case works out like this. Suppose 40 unsorted results are present, the user has selected row 2 and it is on screen, and a 41st result arrives. The present code asks for row 40 and scrolls down, so row 2 disappears from a viewport of ordinary height. The new code notes beforehand that a row is selected and in view, adds the result, and then asks only for the selected row to be visible. It already is, so nothing moves.

I let the selection decide rather than adding an explicit switch for following. A switch would need a control and a caller to drive it, whereas a selection already says that the user cares about one particular row. Clearing the selection brings following back, so there is no separate state to keep in step. I also considered following only while the previous newest row is on screen, as a log viewer does, but in a sorted table the newest row can sit anywhere, so that test would switch following on and off almost at random.

Holding the selected row is not quite the same as doing nothing. In a sorted table a new result can land above the selection and push it down by one row, and after enough of those it drifts off the bottom. So I scroll to the selected row after the add, but only if it was in view before it. If the user has selected a row and then scrolled elsewhere by hand, `addResult` leaves the position alone; dragging them back on every result would be the same annoyance in a new form.

That is why both questions are asked before `model.addRow(result)`. Once the row is in, the selected row's position may have changed, and its old visibility can no longer be worked out. The selected index itself is read again afterwards, since `JTable` shifts the selection when rows are inserted. This relies on the model reporting an added row as an insertion, which it probably does but which I still have to check; if it reported a complete data change, the selection would be cleared and `ensureSelectedRowVisible` would simply do nothing.

For the translation I use `convertRowIndexToView` on the `sorter` field, which is a `TableRowSorter` and knows both the order and the filter. It answers -1 for a row the filter hides, so `ensureLastRowVisible` walks backwards from the last model row until it meets one that is displayed. With five results of which only model rows 1 and 3 pass the filter, it tries 4, gets -1, tries 3 and scrolls to wherever that row is displayed. An empty model never enters the loop, and a filter that hides everything ends it with -1; both return without scrolling, so the old check for zero rows is covered.

The filter needs the same care. `setFilter` changes the sorter's row filter and stops there, so the displayed rows are rearranged beneath an unchanged scroll position. The failed-only switch passes either its filter or null, and both directions matter: restoring all rows can push the selected one far down the table. After either branch I now bring the selected row into view, or the newest displayed one if nothing is selected. If the filter hides the selected row, `JTable` should drop it from the selection, which leads to the second case.

I keep the filter assignment itself on the calling thread, as it is now, and send only the scrolling through `UiUtils.runOnEventThread`. `ensureLastRowVisible` asserts that it is on the dispatch thread, and `setFilter` makes no such demand of its callers, so calling it directly could turn a call that works today into an assertion failure.

Horizontal position deserves a thought too. The rectangle at column 0 is fine for following the newest row, and I leave that as it is. For the selected row it would be wrong: with the table scrolled to the right, column 0 is off screen, so the row would count as out of view, and scrolling to it would move the table sideways. `getSelectedRowRect` therefore takes the row's vertical extent and the horizontal extent currently visible, which makes both the check and the scroll purely vertical.

A test should put the table in a small scroll pane and pin down four things: with no selection, a sorted table shows the new result at its sorted place; a selected row in view stays in view when results are sorted in above it; a selected row that has been scrolled away does not pull the view back; and a filter change reveals the selected row, or the newest match when there is none. Adding results to a table that has never been displayed must also stay harmless. Its visible rectangle is empty, so a selected row there counts as out of view and no scrolling follows.

@@ -6,7 +6,8 @@
  * in all three. The methods that change rows wrap their work in a Runnable passed to
  * UiUtils.runOnEventThread, while the failure queries read the model directly on the calling
  * thread. Those queries walk model rows, so the row filter set through setFilter never hides a
- * failure from them.
+ * failure from them. While no row is selected the view follows the newest result shown; a selected
+ * row that is in view is kept there as results arrive.
  */
 package org.alrania.integration.client.ui.interchange.testconnection;
 
@@ -52,7 +53,8 @@
     private final ViewTestResultDetailsAction viewDetailsAction;
     private final OpenTestedEntityAction openEntityAction;
     /**
-     * Kept so setFilter can swap the row filter without rebuilding the table.
+     * Kept so setFilter can swap the row filter without rebuilding the table, and to find where a
+     * model row is shown.
      */
     private final TableRowSorter<EntityTestHistoryTableModel> sorter;
 
@@ -122,15 +124,25 @@
     }
 
     /**
-     * Appends the result and then scrolls so the newest row is in view, both inside one
-     * event-thread task.
+     * Appends the result and then adjusts the view, both inside one event-thread task. With no row
+     * selected the newest row shown is scrolled into view. A selected row stays in view if it was
+     * there before; if the user had scrolled away from it, the view is left alone.
      */
     public void addResult(final TestConnectionResult result) {
         UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
+                // Read before the row goes in, because adding it can move the selected row.
+                boolean rowSelected = isRowSelected();
+                boolean selectedRowInView = isSelectedRowInView();
+
                 model.addRow(result);
-                ensureLastRowVisible();
+
+                if (!rowSelected) {
+                    ensureLastRowVisible();
+                } else if (selectedRowInView) {
+                    ensureSelectedRowVisible();
+                }
             }
         });
     }
@@ -144,23 +156,53 @@
     }
 
     /**
-     * Works on model row indexes: with 5 rows it takes the rectangle of row 4, column 0, including
-     * cell spacing, and scrolls it into view.
+     * Scrolls to the newest result that the filter lets through, at its place in the current sort
+     * order: with 5 rows of which row 4 is hidden, that is row 3. Does nothing if no row is shown.
      */
     private void ensureLastRowVisible() {
         assert EventQueue.isDispatchThread();
 
-        int rowCount = model.getRowCount();
-        // With no rows, rowCount - 1 would be -1, so there is no cell to scroll to.
-        if (rowCount == 0) {
+        int viewRow = -1;
+        // The sorter gives -1 for a model row that the filter hides.
+        for (int i = model.getRowCount() - 1; i >= 0 && viewRow == -1; i--) {
+            viewRow = sorter.convertRowIndexToView(i);
+        }
+        if (viewRow == -1) {
             return;
         }
 
         Rectangle cellRect = table.getAdaptee().getCellRect(
-                /* row = */ rowCount - 1,
+                /* row = */ viewRow,
                 /* column = */ 0,
                 /* includeSpacing = */ true);
         table.getAdaptee().scrollRectToVisible(cellRect);
+    }
+
+    private boolean isRowSelected() {
+        return table.getAdaptee().getSelectedRow() != -1;
+    }
+
+    private boolean isSelectedRowInView() {
+        return isRowSelected()
+                && table.getAdaptee().getVisibleRect().intersects(getSelectedRowRect());
+    }
+
+    private void ensureSelectedRowVisible() {
+        if (isRowSelected()) {
+            table.getAdaptee().scrollRectToVisible(getSelectedRowRect());
+        }
+    }
+
+    /**
+     * Spans only the columns now in view, so scrolling to it never moves the table sideways.
+     */
+    private Rectangle getSelectedRowRect() {
+        Rectangle visibleRect = table.getAdaptee().getVisibleRect();
+        Rectangle rowRect = table.getAdaptee().getCellRect(
+                table.getAdaptee().getSelectedRow(), 0, true);
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        return rowRect;
     }
 
     /**
@@ -196,7 +238,8 @@
 
     /**
      * A null predicate removes filtering so all rows show; otherwise the predicate is wrapped as a
-     * row filter on the sorter.
+     * row filter on the sorter. Either way the selected row, or else the newest row shown, is then
+     * scrolled into view.
      */
     public void setFilter(Predicate<EntityTestResult> predicate) {
         if (predicate == null) {
@@ -206,6 +249,17 @@
                     TypedKongaRowTablePredicate.create(predicate);
             sorter.setRowFilter(rowPredicate);
         }
+
+        UiUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRowSelected()) {
+                    ensureSelectedRowVisible();
+                } else {
+                    ensureLastRowVisible();
+                }
+            }
+        });
     }
 
     /**
